After relocating, the old position city often keeps its "is position" flag. This happens when there is no default city, and when the default is a user-added city different from the old position city. Two cities then claim to be the current location. Only the newly located city should carry the flag.

`onLocationComplete` covers the case where a position city exists but no default city by calling `scheduleUpdate`. That passes the current position city as `lastPosition` into `updatePosition`. When `curPosition` is true, `updatePosition` only sets `isPosition` on the new city and never touches `lastPosition`. In the other branch it clears `isDefault` on `lastPosition` but leaves `isPosition` at 1. In both cases the old row keeps its position flag, because `scheduleUpdate` is only reached when the area codes differ. Take position city A with no default, then a fix on B that is not in the table. Today B is inserted with `isPosition=1` and A stays at `isPosition=1`. With the fix, A is written back with 0.

`resolveDefaultCity` has the same gap in the branch where the default is user-added (`getInsertFrom() == 1`) and is not the position city. When the new fix differs from `curPositionCity`, the new or found city gets the flag but `curPositionCity` is never reset. Instead the code clears `isPosition` on `defaultCity`, which is the wrong row. That write is also harmful when the new location is the default city itself. Then `lastPositionCity` is that same row, set to 1 and updated, and the unconditional `defaultCity.setIsPosition(0)` update right after overwrites it back to 0.

In that branch, I clear `curPositionCity` whenever the area codes differ, before flagging the new city. I keep the default-row reset but skip it when the default's area code equals the new position city's. `resolveDefaultCity` already resets `curPositionCity` the same way in two of the sub-branches where the default city is the position city, so this follows the file's own pattern. Deleting the old row is not an option, because a user-added city must survive.

Example: default D (user-added), position city A, new fix D. Today D ends with `isPosition=0` and A with 1. After the fix, A is 0 and D is 1. A test should assert that exactly one row has `isPosition=1` after each of these cases. The same-area-code sub-branch stays as it is.

@@ -40,8 +40,11 @@
      */
     public static void updatePosition(boolean curPosition, AttentionCityEntity newPosition, AttentionCityEntity lastPosition, boolean defaultRemove) {
         if (curPosition) {//当前在默认的位置
+            lastPosition.setIsPosition(0);//旧定位城市取消定位
+            CityManager2.getInstance().update(lastPosition);
             newPosition.setIsPosition(1);
         } else {
+            lastPosition.setIsPosition(0);//旧定位城市取消定位
             lastPosition.setIsDefault(0);
             CityManager2.getInstance().update(lastPosition);//重置lastPosition
             newPosition.setIsPosition(1);//已定位
@@ -101,15 +104,21 @@
                 if (TextUtils.equals(newPositionCity.getAreaCode(), curPositionCity.getAreaCode())) {
                     curPositionCity.setIsPosition(1);
                     CityManager2.getInstance().update(curPositionCity);
-                } else if (lastPositionCity == null) {
-                    newPositionCity.setIsPosition(1);
-                    CityManager2.getInstance().insert(newPositionCity);
                 } else {
-                    lastPositionCity.setIsPosition(1);
-                    CityManager2.getInstance().update(lastPositionCity);
+                    curPositionCity.setIsPosition(0);//旧定位城市取消定位
+                    CityManager2.getInstance().update(curPositionCity);
+                    if (lastPositionCity == null) {
+                        newPositionCity.setIsPosition(1);
+                        CityManager2.getInstance().insert(newPositionCity);
+                    } else {
+                        lastPositionCity.setIsPosition(1);
+                        CityManager2.getInstance().update(lastPositionCity);
+                    }
                 }
-                defaultCity.setIsPosition(0);
-                CityManager2.getInstance().update(defaultCity);
+                if (!TextUtils.equals(defaultCity.getAreaCode(), newPositionCity.getAreaCode())) {
+                    defaultCity.setIsPosition(0);
+                    CityManager2.getInstance().update(defaultCity);
+                }
             } else {//默认城市不是添加的
                 if (TextUtils.equals(newPositionCity.getAreaCode(), curPositionCity.getAreaCode())) {//定位城市相同
                     CityManager2.getInstance().delete(defaultCity);
